If the home navigation request fails, the home screen does nothing about it, and the refresh control bound there does not react to a tap. A user who opens the app offline probably has to leave the screen to get tabs. A failed first load should show the network-null layout, and tapping refresh should request the navigation again. Tabs already built must survive a failure.

The navigation list is requested exactly once, at the end of initViews, through systemPresenter.getNavigation with the key "awt.nav.home". If that request fails, onFailure has an empty body, so the fragment ignores the report. The view with id imgRefresh is looked up into refreshLayout, right beside networkNullLayout, but the lookup is all that happens to it there. The screen therefore has the pieces for recovering from a lost connection without joining them up.

I want two things to work together: the failure has to bring up the network-null layout, and the refresh view has to send the request again. Either one alone is weak. A retry control is little use if a failure never reveals it, since it probably sits inside the network-null layout, and that layout without a retry is a dead end. I move the request into a small private method that both initViews and the click listener call, so the key stays in one place and a retry cannot drift from the first load. Re-running initViews on a tap would also be possible, but it would create another presenter and adapter for no gain.

In onFailure I check whether fragments is empty before touching visibility. With no pages there is nothing worth keeping on screen, so the network-null layout is right. With pages present, a failed request should not take working tabs away from the user. I do not branch on requestType: the meaning of its values belongs to the presenter, and navigation is probably the only request this fragment makes, so the state of the page list is the safer thing to decide on.

Take a first load that fails, with fragments at size 0. Today onFailure(0) changes nothing; afterwards it calls setContentVisibility(View.GONE, View.VISIBLE), and each tap on refreshLayout calls getNavigation("awt.nav.home") once more, where today a tap sends nothing. Now take a failure while fragments holds three pages: onFailure leaves the visibility alone both before and after. If the network-null layout happens to be up at that moment, it stays up, so the user can still tap again.

Two quick taps send two requests. I accept that rather than disabling the view while a request is open, because a request that never reports back would leave the control dead. It still has to be checked that imgRefresh exists in every variant of the fragment layout, since the listener needs a non-null view. MainActivity2 creates the fragment with its no-argument constructor, and an existing test passes an empty NavigationListBean to onNavigationList; neither is affected. New tests should pin down that a failure with no pages shows the network-null layout, that a failure with pages leaves visibility as it was, and that one tap sends one further request with the same key.

@@ -57,6 +57,13 @@
             contentLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
         }
         initPager();
+        requestNavigation();
+    }
+
+    /**
+     * Sends the navigation request, both for the first load and for each tap on the refresh view.
+     */
+    private void requestNavigation() {
         systemPresenter.getNavigation("awt.nav.home");
     }
 
@@ -91,6 +98,14 @@
         refreshLayout = view.findViewById(R.id.imgRefresh);
         networkNullLayout = view.findViewById(R.id.viewNetworkNull);
 
+        // The layouts stay as they are until the repeated request is answered.
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNavigation();
+            }
+        });
+
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -118,7 +133,11 @@
 
     @Override
     public void onFailure(int requestType) {
-
+        // Without any page there is nothing to show, so the network-null layout offers a retry.
+        // Tabs that were already built stay usable after a failed request.
+        if (fragments.isEmpty()) {
+            setContentVisibility(View.GONE, View.VISIBLE);
+        }
     }
 
     @Override
